Code that shows echo questions has no way to learn that the cached list has later been replaced. Every callback is answered once and then dropped, so a screen that got its questions before a scheduled or forced reload keeps showing the old ones.

Let callers subscribe to changes until they unsubscribe. After a successful load that is the first one or alters the question IDs or their order, give them the full list plus the questions that appeared and disappeared. Subscriptions should survive a reset. Loads with unchanged IDs and failed loads stay silent, and existing calls behave as before.

The cache knows two kinds of waiting caller, pendingCallbacks and refreshCallbacks, and both are queues for a single answer. When a load finishes, onCacheCompleted copies pendingCallbacks into callbacks, clears the queue and calls each listener once. After that the cache has no memory of who asked. Nothing in that path tells an earlier caller that a later load has brought a different list.

That matters because the list is meant to change while the app runs. refreshNow forces a reload without any listener at all, so its result reaches only callers that happen to be queued at that moment. The meet card presenter obtains its questions through getQuestions, and application code triggers refreshNow separately. A presenter that was answered before such a reload therefore keeps its old questions until it asks again, and it has no signal that it should.

The caller could poll getQuestions, but it would then have to compare lists itself, and it would have to guess a good moment. Keeping listeners in pendingCallbacks after they are answered is worse: existing callers expect one answer, and a repeated one could redraw a screen unexpectedly. I therefore want a separate list with a separate type, so that a one-shot ResultCallback and a lasting subscription cannot be confused.

The observer gets a QuestionsChange rather than an HttpResult. An HttpResult carries a success flag and an untyped object that has to be cast, and neither helps here, because observers are only called after a success. A typed value can also say what is new. onCacheCompleted is the one place that holds both the old and the new list under the lock, so it is the cheapest place to work out added and removed.

To compare, I have to save the old state before the success branch overwrites it. previousQuestions and hadLoaded are read right after the generation check, and change is computed once the branch has run. Holding a reference to the old list is enough, because a load replaces cachedQuestions with a new list instead of modifying the existing one.

For the decision itself I reuse questionsChanged. Its comment states the rule: it is order-sensitive and looks only at questionId. A refresh already uses that rule to decide on a forced reload, and a second definition of "changed" in the same object would be hard to explain. The cost is that a question whose other fields change under the same ID does not trigger a notification. I state that in the documentation of addQuestionsObserver so that nobody relies on it by mistake.

Take a cache holding questions with IDs a, b, c, and a forced reload that returns b, c, d. Today the queued listeners, if any, receive b, c, d, and a screen answered earlier hears nothing. With the new code each observer receives questions b, c, d, with d in added and a in removed. If the reload returns a, b, c again, change is null and no observer is called.

A pure reordering deserves a thought. If a, b becomes b, a, questionsChanged returns true, but every ID is present on both sides, so added and removed are both empty. I still notify, because questions carries a new order that a screen may want to show. The comment on QuestionsChange says so, since a reader might otherwise take two empty lists as a sign that nothing happened.

The first successful load needs its own condition. If it returns an empty list, the comparison of empty with empty finds no difference. After a reset that would be wrong for an observer which still displays the questions from before the reset. Testing hadLoaded first makes every first load count as a change, including an empty one. For such a load previousQuestions is empty, so all questions are in added and removed has no entries. This is why the documentation tells observers to treat questions as the full state.

Whether reset should drop observers is a real choice. It clears the pending listeners because their replies are being discarded, and keeping them would let a load started after the reset answer callers from before it. A subscription is not tied to one reply. If reset dropped it silently, a screen that outlives the reset would stop updating without knowing it. I keep the observers and say so in reset, which also means that whoever registers one must remove it.

Surviving a reset opens a small hole during delivery. Calls to listeners and observers happen after the lock is released, so a reset can take place between the copy of the observer list and the call. An observer would then receive questions from before the reset. isStillObserving therefore checks the captured generation and the registration again just before each call. The same check lets one observer remove another during delivery. A call that has already passed the check can still arrive, and the comment on removeQuestionsObserver admits that.

Holding the lock during the observer calls would close that last gap, but it would run foreign code inside the monitor, and a slow observer would block every other caller. The existing loop avoids this on purpose, and I follow it. Observers run after the one-shot listeners, so current callers are answered in the same order and with the same response object as before. If two loads complete on different threads, their notifications could overlap. Replies probably arrive on one thread, but that still has to be checked in MomentApi.

Registration stays passive: addQuestionsObserver starts no request and does not replay the current list. A caller that needs the present questions registers first and then calls getQuestions, so no change can slip between the two steps. Registering the same observer twice has no further effect, because a screen that registers on every resume should not be called several times for one change.

A test should pin down the a, b, c to b, c, d case with its added and removed entries, the silence after an identical reload and after a failed one, and the reordering with two empty lists. It should also cover a first load that is empty, an observer that survives reset and sees the next load, and an observer removed by another one during delivery. Finally, it should confirm that a getQuestions listener is still called exactly once while an observer is registered.

@@ -5,7 +5,9 @@
  * listenForRefresh goes through enqueueRefresh to the question-list endpoint and
  * onRefreshCompleted, which forces a cache reload when question IDs change. All state is guarded
  * by the object's monitor, and network requests and queued-listener dispatch run outside it. A
- * generation counter lets reset discard replies already in flight.
+ * generation counter lets reset discard replies already in flight. Observers registered through
+ * addQuestionsObserver are told from onCacheCompleted when a load changes which questions the
+ * cache holds; unlike the queued listeners, they stay registered until they are removed.
  */
 package app.moment2
 
@@ -29,6 +31,12 @@
      */
     private val pendingCallbacks = ArrayList<ResultCallback>()
     private val refreshCallbacks = ArrayList<ResultCallback>()
+
+    /**
+     * Lasting subscriptions, never drained by a load; only removeQuestionsObserver takes an entry
+     * out.
+     */
+    private val questionsObservers = ArrayList<QuestionsObserver>()
 
     private var cachedQuestions: List<EchoQuestionInfo> = emptyList()
     private var latestQuestions: List<EchoQuestionInfo> = emptyList()
@@ -141,6 +149,8 @@
     fun reset() {
         // Incrementing first invalidates every in-flight reply, and clearing the loading flags
         // lets the next call start a new request instead of waiting on a dropped one.
+        // questionsObservers is kept on purpose: a subscription is not tied to one reply, and its
+        // owner should hear about the first load after the reset.
         generation++
         cachedQuestions = emptyList()
         latestQuestions = emptyList()
@@ -182,6 +192,54 @@
     @JvmStatic
     fun refreshNow() {
         refreshQuestions()
+    }
+
+    /**
+     * What one successful load did to the cached list. Questions are matched by questionId, so a
+     * pure reordering leaves added and removed empty while questions holds the new order.
+     */
+    class QuestionsChange internal constructor(
+        /** The complete list that is cached now. */
+        val questions: List<EchoQuestionInfo>,
+        /** Questions whose ID was not in the previous list. */
+        val added: List<EchoQuestionInfo>,
+        /** Questions of the previous list whose ID is no longer present. */
+        val removed: List<EchoQuestionInfo>
+    )
+
+    interface QuestionsObserver {
+        fun onQuestionsChanged(change: QuestionsChange)
+    }
+
+    /**
+     * Registers an observer that is called after each successful load that changes the question
+     * IDs or their order, and after the first successful load. A load that only alters other
+     * fields under the same IDs is not reported.
+     *
+     * Registering starts no request and does not replay the current list: call this first and
+     * getQuestions afterwards to miss nothing. Registering the same observer again has no effect.
+     *
+     * The registration survives reset. The first load after a reset reports every question as
+     * added and none as removed, so treat questions as the full state.
+     */
+    @JvmStatic
+    fun addQuestionsObserver(observer: QuestionsObserver) {
+        synchronized(this) {
+            if (!questionsObservers.contains(observer)) {
+                questionsObservers.add(observer)
+            }
+        }
+    }
+
+    /**
+     * Ends a registration; an unknown observer is ignored. A call that is already being made on
+     * another thread may still arrive after this returns.
+     */
+    @JvmStatic
+    fun removeQuestionsObserver(observer: QuestionsObserver) {
+        synchronized(this) {
+            questionsObservers.remove(observer)
+        }
     }
 
     private fun fetchIfNeeded(force: Boolean, listener: ResultCallback?) {
@@ -225,9 +283,14 @@
     private fun onCacheCompleted(generation: Long, result: HttpResult) {
         val callbacks: List<ResultCallback>
         val response: HttpResult
+        val change: QuestionsChange?
+        val observers: List<QuestionsObserver>
 
         synchronized(this) {
             if (generation != this@EchoQuestionCache.generation) return
+            // Taken before a successful load overwrites them, to tell observers what changed.
+            val previousQuestions = cachedQuestions
+            val hadLoaded = cacheValid
             // A failed load keeps the previous list, validity and timestamp, so later callers may
             // still be served the old cache.
             if (result.isSuccess) {
@@ -237,6 +300,17 @@
                 cacheTimeMillis = System.currentTimeMillis()
             }
             isLoadingUpdates = false
+
+            // The first load always counts, even when it is empty: an observer that outlived a
+            // reset may still be showing the questions from before it.
+            change = if (result.isSuccess &&
+                (!hadLoaded || questionsChanged(previousQuestions, cachedQuestions))
+            ) {
+                describeChange(previousQuestions, cachedQuestions)
+            } else {
+                null
+            }
+            observers = questionsObservers.toList()
 
             callbacks = pendingCallbacks.toList()
             pendingCallbacks.clear()
@@ -255,6 +329,37 @@
         for (listener in callbacks) {
             listener.onCompleted(response)
         }
+
+        // Observers follow the one-shot listeners, also outside the lock.
+        if (change != null) {
+            for (observer in observers) {
+                if (isStillObserving(generation, observer)) {
+                    observer.onQuestionsChanged(change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checked right before each observer call, because a listener or observer called earlier may
+     * have removed this one or triggered a reset, after which the loaded questions are outdated.
+     */
+    private fun isStillObserving(generation: Long, observer: QuestionsObserver): Boolean =
+        synchronized(this) {
+            generation == this@EchoQuestionCache.generation && questionsObservers.contains(observer)
+        }
+
+    private fun describeChange(
+        old: List<EchoQuestionInfo>,
+        new: List<EchoQuestionInfo>
+    ): QuestionsChange {
+        val oldIds = old.map { it.questionId }.toSet()
+        val newIds = new.map { it.questionId }.toSet()
+        return QuestionsChange(
+            questions = new.toList(),
+            added = new.filter { !oldIds.contains(it.questionId) },
+            removed = old.filter { !newIds.contains(it.questionId) }
+        )
     }
 
     private fun onRefreshCompleted(generation: Long, result: HttpResult) {
@@ -304,7 +409,8 @@
 
     /**
      * Order-sensitive and compares only questionId: [a, b] against [b, a] counts as changed, while
-     * other fields differing under the same IDs do not.
+     * other fields differing under the same IDs do not. Both the forced reload after a refresh
+     * and the notification of observers go by this rule.
      */
     private fun questionsChanged(old: List<EchoQuestionInfo>, new: List<EchoQuestionInfo>): Boolean {
         if (old.size != new.size) return true
